The remote api's setProperties does nothing, so the arguments a service definition passes to the custom api are silently thrown away. The only way to choose whether the connection is implicitly trusted is the adapter-wide global setting, which applies to every service alike. We want a single configured instance to choose this for itself through an `implicitlyTrustConnection` argument set to true or false. A value that is neither should fail loudly rather than quietly pick a default. Instances whose trust or client was chosen in code must keep that choice, and all other behaviour stays as it is.

Today the class builds its endpoint once, in the constructor, and keeps it in a final field. The no-argument constructor asks `GlobalAdapterProperties.implicitlyTrustConnection()` for the trust decision. The boolean constructor maps that decision onto either `RestClientManager.TRUSTING` or `RestClientManager.DEFAULT`. The client constructor then calls `assembleRestEndpoint`. `setProperties` has an empty body, so whatever the hosting framework hands over after construction has no effect at all.

That is the gap. The framework instantiates custom apis through the no-argument constructor and then passes the configured arguments through `setProperties`. The no-argument path is therefore the one real deployments use, and it is locked to the global setting. A deployment that needs one service to talk to a host with an internal certificate, while every other service verifies normally, has no way to express that. The only option is to flip the global switch for everything.

I want `setProperties` to read one argument, `implicitlyTrustConnection`, and rebuild the endpoint with the matching client when the argument is present. Because the endpoint can now be replaced after construction, the field can no longer be final. I am making it volatile so that a thread calling `invoke` sees the endpoint installed by `setProperties`. The framework most likely calls `setProperties` once, right after construction, but the cost is negligible. `getRestEndpoint` keeps returning the field, so subclasses that override or read it keep working.

The question is which instances may be reconfigured. Callers construct `new RemoteAPI(true)`, `new RemoteAPI(false)` and `new RemoteAPI()` directly, and a subclass or test can pass its own `CloseableHttpClient`. If the boolean or client constructors were chosen in code, that choice is deliberate. A stray configuration argument should not override it, and it certainly should not replace a hand-built client with a pooled one. So I record whether the instance came from the no-argument constructor in a final `configurable` flag. Only then does `setProperties` act.

To carry the flag I add two private constructors, one taking a boolean plus the flag and one taking a client plus the flag. The public ones delegate to them with `true` only from the no-argument path. The public signatures are unchanged. The two private overloads differ in their first parameter type, boolean versus `CloseableHttpClient`, so no existing call becomes ambiguous. The ternary that picks the client moves into a small static `clientFor` so that the constructor path and `setProperties` share exactly one mapping. They cannot drift apart.

I considered another design: store the `Properties` and consult them lazily inside `invoke`. That would spread configuration logic into the hot path. It would also mean assembling the endpoint per call or caching it behind a check. Rebuilding once in `setProperties` keeps `invoke` untouched and reuses `assembleRestEndpoint` as it is. Another option is to keep the constructor-built endpoint and add a second trusting one beside it. That doubles the state for no gain.

On parsing, I do not want `Boolean.parseBoolean`. It turns any typo such as "yes" or "ture" into false, which silently means "verify certificates". That is exactly the quiet misconfiguration the task wants to avoid. The value is trimmed and compared case-insensitively against "true" and "false". Anything else raises an `IllegalArgumentException` naming the argument and the offending value. A null `Properties`, a missing key or a blank value count as absent, and the endpoint built at construction stays. Blank is detected with `trim().isEmpty()`.

Two examples. Suppose the global setting yields false and a no-argument instance receives `implicitlyTrustConnection=TRUE`. Today the endpoint keeps the `DEFAULT` client and a TLS handshake with an untrusted host is refused. With the change, `setProperties` rebuilds the endpoint around `RestClientManager.TRUSTING.getClient()` and the call goes through. Now suppose `new RemoteAPI(false)` receives the same argument. Both today and afterwards it keeps the `DEFAULT` client, because it is not configurable. A no-argument instance given "maybe" now fails in `setProperties` with the message "Unrecognised value for implicitlyTrustConnection: maybe". Today that value is ignored.

Existing callers see no difference. Each construction path still produces the same client as before, and `invoke` still wraps failures in `CustomRemoteInvocationException`. Tests should pin four things. A no-argument instance with the argument set to true reaches a self-signed server. The same instance with false is refused. Both explicit constructors ignore the argument. An unrecognised value throws while a blank one leaves the global choice in place. I am also extending the class comment to describe the new argument, and giving the key a public constant so configuration code and tests can refer to it.

@@ -22,21 +22,43 @@
  * This is the base RemoteAPI class, which implements the YIFCustomApi
  * interface. It invokes a rest api call and formats the response as a
  * document.
+ * <p>
+ * Instances created through the no-argument constructor may be configured
+ * with the optional {@value #IMPLICITLY_TRUST_PROPERTY} argument ("true" or
+ * "false"), which overrides the global trust setting for that instance only.
+ * Instances whose trust or client is chosen in code keep that choice.
  */
 public class RemoteAPI implements YIFCustomApi {
 
-	private final Endpoint<Document, Document, RuntimeException> restEndpoint;
+	/**
+	 * Name of the optional argument selecting whether this instance implicitly
+	 * trusts the remote connection.
+	 */
+	public static final String IMPLICITLY_TRUST_PROPERTY = "implicitlyTrustConnection";
+
+	private volatile Endpoint<Document, Document, RuntimeException> restEndpoint;
+
+	private final boolean configurable;
 
 	public RemoteAPI() {
-		this(GlobalAdapterProperties.implicitlyTrustConnection());
+		this(GlobalAdapterProperties.implicitlyTrustConnection(), true);
 	}
 
 	public RemoteAPI(boolean implicitlyTrust) {
-		this(implicitlyTrust ? RestClientManager.TRUSTING.getClient() : RestClientManager.DEFAULT.getClient());
+		this(implicitlyTrust, false);
 	}
 
 	public RemoteAPI(CloseableHttpClient client) {
-		restEndpoint = assembleRestEndpoint(client);
+		this(client, false);
+	}
+
+	private RemoteAPI(boolean implicitlyTrust, boolean configurable) {
+		this(clientFor(implicitlyTrust), configurable);
+	}
+
+	private RemoteAPI(CloseableHttpClient client, boolean configurable) {
+		this.restEndpoint = assembleRestEndpoint(client);
+		this.configurable = configurable;
 	}
 
 	@Override
@@ -52,6 +74,16 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		if (properties == null || !configurable) {
+			// Trust chosen in code takes precedence over configuration
+			return;
+		}
+		String value = properties.getProperty(IMPLICITLY_TRUST_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			// Argument absent: keep the globally configured connection
+			return;
+		}
+		restEndpoint = assembleRestEndpoint(clientFor(parseTrustSetting(value)));
 	}
 
 	protected Endpoint<Document, Document, RuntimeException> getRestEndpoint() {
@@ -80,4 +112,19 @@
 				// create the combined endpoint object
 				.build();
 	}
+
+	private static CloseableHttpClient clientFor(boolean implicitlyTrust) {
+		return implicitlyTrust ? RestClientManager.TRUSTING.getClient() : RestClientManager.DEFAULT.getClient();
+	}
+
+	private static boolean parseTrustSetting(String value) {
+		String normalized = value.trim();
+		if ("true".equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unrecognised value for " + IMPLICITLY_TRUST_PROPERTY + ": " + value);
+	}
 }
